The status overlay on this image view stops working after the first image it loads. Once a load succeeds the overlay is hidden, and nothing ever shows it again, so a recycled list row that loads a new picture never shows the loading or failed background for it. Showing the image again also clears the overlay's background in the middle of a load, and switching to a bundled resource can leave a stale loading background behind. The overlay should always match the current load: visible while loading or after a real failure, hidden once an image is shown or nothing is being loaded.

Today the status view is driven by three small private methods, each with a narrow effect. onStartLoading only calls setBackgroundResource with m_LoadingDrawable. onFailed only calls setBackgroundResource with m_FailedDrawable. onFinish only calls setVisibility(View.INVISIBLE). Only onFinish touches visibility, and it only ever hides. Once a load has finished, the status view is invisible for good, and later backgrounds are painted onto a view nobody can see.

This matters most in list adapters. A timeline row sets the status view and both drawables, then loads a repost image each time it is bound. Take a row that first binds URL A and then, after recycling, binds URL B. Under the present lines, A starts: the loading background is set and the view is visible from its layout. A finishes and the view goes INVISIBLE. B starts and the loading background is set, but the view stays INVISIBLE. B then fails and the failed background is set, still INVISIBLE. The user sees an empty frame with no loading indicator and no failure marker. Under the new lines, B's start makes the status view visible with the loading background, and B's failure keeps it visible with the failed background.

The setVisibility override makes this worse. It mirrors the visibility onto the status view and then calls setBackground(null) unconditionally. Callers do call setVisibility(View.VISIBLE) on these views while binding. If that happens while a load is running, the loading background is erased and the overlay is shown empty until the load ends. If it happens after a load has finished, the overlay becomes visible with no background, sitting over the finished image, and stays that way until the next load. The comment says the clearing exists so that a stale drawable does not come back. The real issue, though, is that the view has no record of whether the drawable is stale or still true.

So the root cause is missing state. The view knows nothing about where the current load stands, and each event patches the overlay on its own. I want one small piece of state recording the current load: idle, loading, failed or finished. I also want one private method that brings the status view in line with that state. The three event methods, the resource path and the empty-address path then only set the state and call that method, and the visibility override calls it when the view is shown. That is why I prefer this over simply adding setVisibility(View.VISIBLE) calls to onStartLoading and onFailed. That quick fix would handle the recycled row, but it would leave setVisibility erasing a live loading indicator. It would also leave the resource path unable to tell that a load is no longer running.

The mapping keeps the existing rules about zero drawables. In the loading state, if m_LoadingDrawable is non-zero, the background is set and the view is made VISIBLE. If it is zero, the status view is left as it is, just as onStartLoading leaves the background unchanged today. The failed state works the same way with m_FailedDrawable. As before, a view without a failed drawable keeps showing whatever it showed, so a loading background can remain after a failure. Finished and idle both make the status view INVISIBLE, which keeps its layout space exactly as onFinish does now.

The visibility override changes as follows. For any value other than VISIBLE, the status view simply mirrors it, as today, so hiding the image hides the overlay. For VISIBLE, instead of clearing the background, the status view is brought back to the current state. A view shown again mid-load gets its loading background back. A view shown after a finished load keeps the overlay hidden. A view shown after a real failure shows the failed background. The old setBackground(null) call goes away because the background is now always the one matching the state. I will rewrite the comment there to say that the overlay is restored from the current state rather than cleared.

setImageRes goes through the parent setImageURI with a res:/// address and attaches no listener. Because the controller is replaced, callbacks from an earlier network load are no longer delivered. If that earlier load was still running, the overlay would keep its loading background forever. A bundled resource needs no loading indicator. So the resource path resets the state to idle and hides the status view before handing off to the parent. The callback is still not called and mImageUrl is still not updated. The comment above it currently says the status view is not touched, so it has to be reworded.

The empty-address case in setImageURI(Uri, int) needs attention in two places. Today an empty URI skips onStartLoading and leaves the overlay as it was, which can be a stale loading background from the previous address. Callers pass Uri.parse("") to clear an avatar. A request is still built from that empty URI, and the pipeline will probably report it as a failure. Under the present lines that failure paints the failed background, usually onto an already hidden view. With visibility now restored on failure, that same failure would newly pop up a failed marker for what was really a deliberate clear. So the empty branch marks the state idle and hides the overlay. onFailed then treats a failure for an empty mImageUrl as idle rather than failed.

The listener itself stays as it is. The callback still receives onFailed for the empty address exactly as today. Only the overlay treatment differs. The check can rely on mImageUrl because, in that path, it is set from uri.toString() just before the request is built. In the strCacheKey path of setImageUrl, mImageUrl holds the raw non-empty URL, so failures there still count as real failures.

The listeners in both load paths already call onFinish and onFailed, and setImageUrl already calls onStartLoading before storing the URL. Neither of those paths needs its own change. The else branch that calls setImageURI still calls onStartLoading a second time. That now sets the same state and the same background twice, so the existing comment there stays accurate. The mStatus field comment should state the new contract: the view is made visible again when a load starts or fails. I keep setStatusView a plain assignment. The class comment says the status view and drawables must be set before a load starts, and that remains true.

On initialisation, the state field defaults to idle, whose value is 0, the same as the default int value. This matters because a View constructor could in principle reach setVisibility before field initialisers run. Even then, mStatus is still null, and the override does nothing beyond the superclass call. applyStatus returns immediately when no status view is set, which covers every view that never calls setStatusView, such as the emoji grid and the message views. For those views nothing observable changes.

One behavioural difference is intentional and visible. After a finished load, setVisibility(View.VISIBLE) now leaves the status view INVISIBLE where it used to make it VISIBLE with no background. While a load is running, the same call now shows the loading background instead of an empty overlay. Neither case changes what the image itself shows, the callback, or the URL returned by getImageUrl, which callers read for the picture URL.

A test should bind a view with a status view and both drawables. It should drive onFinalImageSet, then start a second load, and assert that the status view is VISIBLE with the loading background. It should then drive onFailure and assert that the view is VISIBLE with the failed background. Further tests should check that setVisibility(View.VISIBLE) during loading keeps the loading background, that setImageRes after an unfinished load leaves the overlay INVISIBLE, and that a failure for Uri.parse("") leaves it INVISIBLE while the callback still gets onFailed.

@@ -73,10 +73,24 @@
     private int m_LoadingDrawable;
     private int m_FailedDrawable;
     /**
-     * Optional view whose background shows loading or failure and which is hidden once a final
-     * image is set.
+     * Optional view whose background shows loading or failure. It is made visible again when a
+     * load starts or fails, and hidden once a final image is set or nothing is being loaded.
      */
     private View mStatus;
+
+    /**
+     * Load states mirrored on the status view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * State of the current load; the status view is brought in line with it whenever it changes
+     * or the view is shown again.
+     */
+    private int m_nLoadState = STATE_IDLE;
 
     /**
      * Returns a radius by radius bitmap holding the image center-cropped to a square of radius
@@ -232,23 +246,50 @@
     }
 
     private void onFailed() {
-        // Shows the failed drawable only when both it and a status view are set; the status view
-        // stays visible.
-        if (m_FailedDrawable != 0 && mStatus != null) {
-            mStatus.setBackgroundResource(m_FailedDrawable);
-        }
+        // An empty address is a deliberate clear rather than a broken image, so it ends idle with
+        // the status view hidden. Otherwise the failed drawable is shown when both it and a status
+        // view are set; without a failed drawable the status view is left as it is.
+        m_nLoadState = TextUtils.isEmpty(mImageUrl) ? STATE_IDLE : STATE_FAILED;
+        applyStatus();
     }
 
     private void onFinish() {
-        if (mStatus != null) {
-            // Hides the status view but keeps its space in the layout.
-            mStatus.setVisibility(View.INVISIBLE);
-        }
+        // Hides the status view but keeps its space in the layout.
+        m_nLoadState = STATE_FINISHED;
+        applyStatus();
     }
 
     private void onStartLoading() {
-        if (m_LoadingDrawable != 0 && mStatus != null) {
-            mStatus.setBackgroundResource(m_LoadingDrawable);
+        // Shows the loading drawable and makes the status view visible again, since an earlier
+        // load may have hidden it.
+        m_nLoadState = STATE_LOADING;
+        applyStatus();
+    }
+
+    /**
+     * Brings the status view in line with the current load state. Loading and failed set their
+     * drawable and show the view only when that drawable is not 0; finished and idle hide it.
+     */
+    private void applyStatus() {
+        if (mStatus == null) {
+            return;
+        }
+        switch (m_nLoadState) {
+            case STATE_LOADING:
+                if (m_LoadingDrawable != 0) {
+                    mStatus.setBackgroundResource(m_LoadingDrawable);
+                    mStatus.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_FAILED:
+                if (m_FailedDrawable != 0) {
+                    mStatus.setBackgroundResource(m_FailedDrawable);
+                    mStatus.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                mStatus.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -293,8 +334,11 @@
     }
 
     public void setImageRes(int id) {
-        // Goes through the parent method, so no listener is attached, the callback and status view
-        // are not touched, and mImageUrl is not updated.
+        // Goes through the parent method, so no listener is attached, the callback is not called,
+        // and mImageUrl is not updated. A bundled resource needs no loading indicator, so any
+        // state left by an earlier load is dropped and the status view is hidden.
+        m_nLoadState = STATE_IDLE;
+        applyStatus();
         super.setImageURI(Uri.parse("res:///" + id));
     }
 
@@ -314,6 +358,11 @@
         // Only a non-empty address switches the status view to the loading drawable.
         if (!TextUtils.isEmpty(mImageUrl)) {
             onStartLoading();
+        } else {
+            // Nothing is being loaded, so a loading or failed drawable left by an earlier address
+            // is hidden.
+            m_nLoadState = STATE_IDLE;
+            applyStatus();
         }
 
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -443,12 +492,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Mirrors visibility on the status view and clears its background, so a loading or failed
-        // drawable does not reappear when the view is shown again.
+        // Hiding is mirrored on the status view. Showing restores it from the current load state,
+        // so a running load keeps its loading drawable and a finished one keeps it hidden.
         super.setVisibility(visibility);
         if (mStatus != null) {
-            mStatus.setVisibility(visibility);
-            mStatus.setBackground(null);
+            if (visibility == View.VISIBLE) {
+                applyStatus();
+            } else {
+                mStatus.setVisibility(visibility);
+            }
         }
     }
 }
